Photo compression before upload keeps more memory busy, and does more decoding work, than it needs to. The full-size decoded photo stays alive while the JPEG is encoded, even after its smaller copy exists. The output file is written through an unbuffered stream. For a photo stored sideways in a box that is not square, the decode size ignores the rotation, so the photo is decoded far too large or too small to fill the box. Compression should use less peak memory and time. Square-box results, including the 0, 0 calls, must stay exactly the same.

The method runs once for every photo a user uploads, and it is the heaviest thing on that path. It reads the bounds, picks a power-of-two inSampleSize, decodes, reads the EXIF rotation, builds a Matrix for scale and rotation, runs createBitmap when anything changes, and then writes a JPEG at quality 80 into the temporary folder. Almost all the cost is in the decode, the copy and the encode. Those are the places worth tightening.

The first weakness is peak memory. When scale is below 1 or degrees is not 0, createBitmap makes a second bitmap, the transformed copy. The decoded bitmap is kept anyway. It is only recycled in the finally block, which runs after compress. So both bitmaps are alive for the whole JPEG encode. For a 4000×3000 photo in the default 1280 box, the loop stops at sample size 2. That decodes about 2000×1500, which is roughly 12 MB at four bytes per pixel. The copy is 1280×960, roughly 4.9 MB. Nothing reads the decoded bitmap once the copy exists. I recycle it right after createBitmap, guarded by result != bitmap, so the encode runs with only the ~4.9 MB copy held. On phones with small heaps, that is the difference that matters.

With that in place the finally block gets simpler. The decoded bitmap is now either result itself, when no transform was needed, or already recycled. So the finally block only has to recycle result. The old comment there says result is recycled on its own only when createBitmap made a separate bitmap. That is no longer how it works, so the comment changes along with the code.

The second weakness is the output. The stream is a bare FileOutputStream handed straight to Bitmap.compress. The encoder probably passes the bytes over in small pieces, so each piece becomes its own write to the file. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer, held in a new constant next to QUALITY. A typical result then reaches the disk in a handful of writes. The variable becomes an OutputStream, and that needs two new imports.

Buffering brings a trap I have to close. Today a failed write surfaces inside compress, and compress probably reports that as false, which returns the original path. With a buffer, the last bytes only reach the file on flush. If that happened in close inside the finally block, the IOException would be ignored and the method would hand back a path to a truncated file. So I flush explicitly inside the try, after a successful compress and before returning out.getAbsolutePath(). A failure there hits the existing catch and returns path, just as an unbuffered write failure would. When compress returns false, close still flushes whatever is buffered. That leaves a partial file behind, as the unbuffered code already does.

The third weakness is in how the sample size is chosen. The loop compares outWidth with targetWidth and outHeight with targetHeight, in the photo's stored orientation. Only afterwards does the scale step swap the box sides for 90 or 270 degrees. So the sample size and the scale measure against different boxes whenever the box is not square. I move readRotation up to just after the bounds check. From it I compute boxWidth and boxHeight, the box turned into the stored orientation, and both the loop and the scale use them. The separate swap expressions inside the scale line go away, and the comment that explained the swap moves up with the rotation read.

Here is an example. Take maxWidth 1280, maxHeight 400, and a photo stored as 4000×1000 with ROTATE_90. Today the loop checks 4000/2 = 2000 ≥ 1280, so it goes to 2. Then 1000 < 1280 and 250 < 400, so it stops at 2 and decodes about 2000×500, a million pixels. The swapped scale is min(400/2000, 1280/500) = 0.2, which gives 400×100, turned to 100×400. With the turned box of 400×1280, the loop goes 2000, 1000 and 500, each ≥ 400, and stops at 8. It decodes about 500×125, roughly 62,500 pixels, and the scale min(400/500, 1280/125) = 0.8 gives the same 400×100. The output size is the same, and the decode is about sixteen times smaller.

The same mismatch can also go the other way. Take the same box and a photo stored as 1000×4000 with ROTATE_90. Today the loop follows the height: 2000, 1000 and 500, each ≥ 400, so it stops at 8 and decodes about 125×500. The scale min(400/125, 1280/500) is capped at 1, so the upload is only 500×125 after rotation. The turned box is 400×1280. Against it the loop stops at 2 with about 500×2000. The scale is min(400/500, 1280/2000) = 0.64, which gives 320×1280, turned to 1280×320, and that fills the box. A caller with a non-square box would notice this as a larger, correct result. The task says so.

For the calls that exist today the output does not change. Both pass 0, 0, so both sides fall back to DEFAULT_MAX_SIDE and the box is square. Swapping its sides does nothing, so the sample size, the scale and the rotation come out exactly as before. Recycling earlier does not touch the pixels that reach compress, and buffering does not change the bytes written. Mirrored orientations still read as 0 degrees, as before, so for them the box is not turned.

I consider decoding straight to the final size with density scaling on the options. That would avoid the intermediate bitmap altogether. But the exact sampled dimensions differ between decoders and platform versions, so predicting them is fragile, and the matrix is needed for rotation anyway. Decoding as RGB_565 would halve memory, but it visibly lowers what gets encoded, and the results must stay the same. The three changes I chose keep every pixel of the square-box output as it is.

Some edge cases. createBitmap can in principle return its source, so the early recycle checks result != bitmap first. If it did return the source, the finally block would still free that one bitmap. readRotation now runs even for photos that fail to decode. That costs one EXIF read before the null check, and its failures already map to 0. The header comment at the top of the file describes the order of the steps, so it is updated to say that the rotation is known before decoding, that the decoded bitmap is freed before writing, and that the JPEG is buffered.

A test should pin down that a 4000×3000 unrotated photo with 0, 0 still gives a 1280×960 JPEG. It should check that a 1000×4000 ROTATE_90 photo in a 1280×400 box now gives 1280×320, and that the 4000×1000 ROTATE_90 case still gives 100×400. It should also check that when the output folder cannot be written, the original path comes back.

@@ -1,8 +1,10 @@
 /*
- * Makes a smaller, upright JPEG copy of a photo in two steps. It first decodes the photo at a
- * power-of-two sample size that still leaves the image at least as large as the box. It then uses
- * one Matrix to scale the image exactly into the box and to apply the rotation that readRotation
- * reads from the EXIF orientation tag. Read and write failures fall back to the original path.
+ * Makes a smaller, upright JPEG copy of a photo in two steps. The rotation that readRotation reads
+ * from the EXIF orientation tag is known before any pixels are decoded, so the box can be turned to
+ * match the photo as it is stored. The photo is first decoded at a power-of-two sample size that
+ * still leaves the image at least as large as that box. One Matrix then scales the image exactly
+ * into the box and applies the rotation. The decoded bitmap is freed before the JPEG is written,
+ * and the JPEG goes through a buffer. Read and write failures fall back to the original path.
  */
 package com.jalroza.huoban.utils;
 
@@ -11,9 +13,11 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Makes smaller JPEG copies of photos before they are uploaded.
@@ -22,6 +26,9 @@
 
     private static final int DEFAULT_MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // Gathers the JPEG bytes from Bitmap.compress, so the temporary file gets a few large writes
+    // instead of many small ones.
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     /**
      * Writes a scaled-down JPEG copy of the photo to the temporary folder and returns its path.
@@ -43,12 +50,21 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
+        // The rotation is read before the pixels are decoded, so that the sample size and the scale
+        // both measure the photo against the box as it lies in the file. For 90 or 270 degrees the
+        // box sides are swapped, because width and height trade places after the rotation. A
+        // sideways photo in a box that is not square would otherwise be decoded far too large, or
+        // too small to fill the box.
+        int degrees = readRotation(path);
+        boolean swap = degrees == 90 || degrees == 270;
+        int boxWidth = swap ? targetHeight : targetWidth;
+        int boxHeight = swap ? targetWidth : targetHeight;
         int sampleSize = 1;
         // Keeps doubling while halving once more would still leave a side at least as large as the
         // box. For example, a 4000×3000 photo in a 1280 box stops at 2, because 4000/4 = 1000, and
         // decodes to about 2000×1500.
-        while (options.outWidth / (sampleSize * 2) >= targetWidth
-                || options.outHeight / (sampleSize * 2) >= targetHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                || options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -58,13 +74,10 @@
             return path;
         }
 
-        int degrees = readRotation(path);
-        boolean swap = degrees == 90 || degrees == 270;
-        // For 90 or 270 degrees the box sides are swapped, because width and height trade places
-        // after the rotation. The scale is capped at 1, so small photos are never enlarged. For
-        // example, 2000×1500 unrotated gives min(0.64, 0.853) = 0.64, which is 1280×960.
-        float scale = Math.min(1f, Math.min((swap ? targetHeight : targetWidth) / (float) bitmap.getWidth(),
-                (swap ? targetWidth : targetHeight) / (float) bitmap.getHeight()));
+        // The scale is capped at 1, so small photos are never enlarged. For example, 2000×1500
+        // unrotated gives min(0.64, 0.853) = 0.64, which is 1280×960.
+        float scale = Math.min(1f, Math.min(boxWidth / (float) bitmap.getWidth(),
+                boxHeight / (float) bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         if (degrees != 0) {
@@ -74,16 +87,24 @@
         // With no scaling and no rotation, the decoded bitmap is written as it is.
         if (scale < 1f || degrees != 0) {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded bitmap is the largest one here. It is freed before the JPEG encode, so
+            // it is not held next to its scaled copy for the whole write.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
         }
 
         File out = new File(System.getProperty("java.io.tmpdir"),
                 "compress_" + Integer.toHexString(path.hashCode()) + "_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream stream = null;
+        OutputStream stream = null;
         try {
-            stream = new FileOutputStream(out);
+            stream = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER);
             if (!result.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
                 return path;
             }
+            // The last buffered bytes are flushed here, inside the try, so that a failed write still
+            // gives back the original path instead of being swallowed by close.
+            stream.flush();
             return out.getAbsolutePath();
         } catch (IOException e) {
             return path;
@@ -94,12 +115,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            // This runs after the compress call on every path through the try. result is recycled
-            // on its own only when createBitmap made a separate bitmap.
-            if (result != bitmap) {
-                result.recycle();
-            }
-            bitmap.recycle();
+            // This runs after the compress call on every path through the try. The decoded bitmap
+            // is either result itself or was already recycled once its copy existed.
+            result.recycle();
         }
     }
 
